Changing the pause after home value with the remote is slow. Every fast-forward or rewind key moves it by 50 ms, however quickly the keys arrive, so crossing from 120 ms to 5000 ms takes 98 of them. When someone presses the same key repeatedly in quick succession, the steps should grow so that the far end is reached in a reasonable number of presses. Single or unhurried presses must keep moving by 50 ms for fine tuning, and so must the first press after a change of direction, a pause, the menu key or a restore. The 120 ms and 5000 ms limits stay.

The fast-forward branch adds 50 ms to the current value and caps the result at 5000 ms; the rewind branch takes 50 ms away and stops at 120 ms. Nothing in either branch looks at what came before, so the tenth key in a quick series does exactly what the first one does. The range is 4880 ms wide, which makes 97 full steps and one short one from end to end. For a setting operated with a remote, that is a lot of pressing.

The simplest remedy would be a bigger fixed step, but that trades one problem for another. With 250 ms per key the ends are close, yet a value such as 1050 can no longer be reached from 1000. Fine tuning is the reason for a small step, so 50 ms has to remain what an ordinary press does. The step should depend on how the user is pressing, and the handler can tell that from the order and spacing of the keys it receives.

I therefore want to track a run: consecutive steps in the same direction, each arriving within a short time of the one before. The first five steps of a run stay at 50 ms, the next five are 100 ms, and everything after that is 250 ms. A gap of more than 400 ms ends the run. These numbers are my judgement. Five small steps leave room for a few deliberate quick taps, and 400 ms is loose enough for brisk tapping while still ending soon after the user stops to read the value.

Both larger steps are multiples of 50, and I choose them that way on purpose. A fast run then lands only on values that single presses from the same starting point could also reach, apart from the two limits, which already cut a step short today. Unless a limit has cut a step short, someone who overshoots can come back in 50 ms steps to the value they had in mind.

Take a current value of 1000 and twelve quick fast-forward keys. Under the present lines the value ends at 1600. With runs it goes to 1250 after five keys, to 1750 after ten, and to 2250 after twelve. If the same twelve keys come a second apart, each one starts a new run and the value ends at 1600, exactly as it does now.

For the whole range, starting at 120, the first five quick keys reach 370 and the next five reach 870. The remaining 4130 ms take seventeen more keys, the last of them shortened by the cap. That makes 27 keys where 98 are needed today. Going down from 5000 takes 27 as well, because the distances are the same.

The limits need care because a large step can overshoot by more than a small one. At 4900 with a 250 ms step the sum is 5150, and the cap brings it to 5000. At 300 going down, the difference is 50, and the floor brings it to 120. I keep the two branches separate, each with its own guard and its own limit, instead of folding them into one clamp on both sides. A shared clamp would behave differently for a stored value that somehow lies outside the range: fast-forward at 6000 writes nothing today, and it should go on writing nothing.

I count a step inside the guard, so only keys that actually move the value extend a run. Pressing fast-forward at 5000 neither writes nor counts. Turning round there gives a rewind in a new direction, which starts at 50 ms and lands on 4950, the same as now. This also covers the common correction: when a fast run goes too far, the first key the other way is a small one again.

A run should also end when the user does something else. The menu key is a handled key that may open the restore dialog, so it drops the run. Restoring the default does the same, since the value has just jumped and the next key is a fresh adjustment. Pausing clears the key subscription, and the run goes with it, so returning to the screen always begins with the small step. Keys the handler does not deal with leave the run alone; at worst the time limit closes it.

For the time I use System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or cut a run. I compare the difference between two readings with the limit rather than comparing the readings themselves, which is the safe form for that clock. The reading is taken when the event is handled, not when the button is pressed. If the main thread stalls, queued keys look closer together than they were, and the first of them looks further from the key before the stall, which can make a run last a little longer or end it early.

The direction is a plain int, plus one or minus one, with zero for no run. I could remember the key itself, but the run only cares about up and down, and a separate value for no run makes the reset explicit. All the new state is touched from the key handler, which is observed on the main thread, and from the pause and restore entry points, which the fragment probably calls on the main thread too. No locking is needed, and the comment at the subscription is a good place to say so.

The alternative of shaping the stream with Rx operators, for instance by buffering or timing the events before the handler, does not appeal to me. It would delay or merge single keys and spread the step rule over the subscription and the switch. The handler already sees each event in order, so a small counter beside it is easier to follow. It also leaves the constructor alone, so PauseAfterHomeFragment goes on building the presenter from itself, the inputs controller and the key input manager.

Whether a held button arrives as a stream of repeated events depends on KeyInputManager, and that still has to be checked. If it does, holding the button speeds up in the same way as tapping, and a long first gap before the repeats merely starts the run at the second event. If it does not, quick tapping alone still gets the benefit.

Tests should not have to sleep, so the method that picks the step takes the time as an argument. A test can then pin the fifth, sixth, tenth and eleventh steps of a run, a gap of exactly 400 ms that continues it, and one nanosecond more that ends it. Further cases should cover a change of direction and the reset on pause, menu and restore. Through the handler itself, a single key from 1000 must write 1050 or 950, a key at a limit must write nothing, and a fast run close to a limit must stop on it exactly.

@@ -9,11 +9,43 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Presenter of the pause after home setting. Quick successive keys in one direction form a run,
+ * and the longer the run gets, the larger its steps become.
+ */
 class PauseAfterHomePresenter implements PauseAfterHomeContract.Presenter {
+  // Limits of the value that can be set with the remote, in ms
+  private static final long MIN_PAUSE_AFTER_HOME = 120L;
+  private static final long MAX_PAUSE_AFTER_HOME = 5000L;
+
+  // Step sizes in ms. The larger ones are multiples of the base step, so a run only reaches values
+  // that single presses can reach as well.
+  private static final long BASE_STEP = 50L;
+  private static final long MEDIUM_STEP = 100L;
+  private static final long FAST_STEP = 250L;
+
+  // Number of steps in a run after which the next larger step size applies
+  private static final int MEDIUM_STEP_AFTER = 5;
+  private static final int FAST_STEP_AFTER = 10;
+
+  // Longest gap between two steps of the same run
+  private static final long RUN_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(400L);
+
+  static final int DIRECTION_NONE = 0;
+  static final int DIRECTION_UP = 1;
+  static final int DIRECTION_DOWN = -1;
+
     CompositeDisposable disposables = new CompositeDisposable();
   private final PauseAfterHomeContract.View view;
   private final InputsController inputsController;
   private final KeyInputManager keyInputManager;
+
+  // The current run of steps: its direction, its length and the time of its last step
+  private int runDirection = DIRECTION_NONE;
+  private int runLength;
+  private long lastStepNanos;
 
   public PauseAfterHomePresenter(PauseAfterHomeContract.View view,
       InputsController inputsController,
@@ -40,12 +72,13 @@
   }
 
   /**
-   * Dispose subscription to key events
+   * Dispose subscription to key events and end the current run of steps
    */
   public void onPause() {
     // clear rather than dispose, so the container stays usable and the next onResume can add a new
     // key subscription to it.
     disposables.clear();
+    resetStepRun();
   }
 
   public void onStop() {
@@ -65,13 +98,16 @@
    */
   public void onRestoreDefaultValue() {
     inputsController.restorePauseAfterHome();
+    // The value has jumped, so the next key is a fresh adjustment.
+    resetStepRun();
 
     updateRestoreButtonVisibility();
     updateCurrentValue();
   }
 
   /**
-   * Handles given key event by changing the current pause after home value
+   * Handles given key event by changing the current pause after home value. Quick successive keys
+   * in the same direction change it in growing steps.
    *
    * @param event key event received
    */
@@ -82,26 +118,23 @@
 
     switch (event.getKey()) {
       case FF_KEY:
-        // Step up by 50 ms, capped at 5000 ms
-        if (currentPauseAfterHome < 5000L) {
-          long newPauseAfterHome = currentPauseAfterHome + 50L;
-          newPauseAfterHome =
-              newPauseAfterHome > 5000L ? 5000L
-                                        : newPauseAfterHome;
-          inputsController.setPauseAfterHome(newPauseAfterHome);
+        // Step up, capped at the maximum. Keys at the cap do not count as steps.
+        if (currentPauseAfterHome < MAX_PAUSE_AFTER_HOME) {
+          long step = nextStep(DIRECTION_UP, System.nanoTime());
+          inputsController.setPauseAfterHome(
+              Math.min(currentPauseAfterHome + step, MAX_PAUSE_AFTER_HOME));
         }
         break;
       case REWIND_KEY:
-        // Step down by 50 ms, floored at 120 ms
-        if (currentPauseAfterHome > 120L) {
-          long newPauseAfterHome = currentPauseAfterHome - 50L;
-          newPauseAfterHome =
-              newPauseAfterHome < 120L ? 120L
-                                       : newPauseAfterHome;
-          inputsController.setPauseAfterHome(newPauseAfterHome);
+        // Step down, floored at the minimum. Keys at the floor do not count as steps.
+        if (currentPauseAfterHome > MIN_PAUSE_AFTER_HOME) {
+          long step = nextStep(DIRECTION_DOWN, System.nanoTime());
+          inputsController.setPauseAfterHome(
+              Math.max(currentPauseAfterHome - step, MIN_PAUSE_AFTER_HOME));
         }
         break;
       case MENU_KEY:
+        resetStepRun();
         long defaultValue = inputsController.getDefaultPauseAfterHome();
 
         // The dialog only opens when the value differs from the default. The restore itself runs
@@ -131,6 +164,39 @@
   }
 
   /**
+   * Counts one more step and determines its size. The step continues the current run if it goes in
+   * the same direction and follows the last step closely enough, otherwise it starts a new run.
+   *
+   * @param direction direction of the step, DIRECTION_UP or DIRECTION_DOWN
+   * @param nowNanos time of the step, as given by System.nanoTime()
+   * @return size of the step in ms, always positive
+   */
+  long nextStep(int direction, long nowNanos) {
+    boolean continuesRun = direction == runDirection
+        && nowNanos - lastStepNanos <= RUN_TIMEOUT_NANOS;
+
+    runLength = continuesRun ? runLength + 1 : 1;
+    runDirection = direction;
+    lastStepNanos = nowNanos;
+
+    if (runLength > FAST_STEP_AFTER) {
+      return FAST_STEP;
+    }
+    if (runLength > MEDIUM_STEP_AFTER) {
+      return MEDIUM_STEP;
+    }
+    return BASE_STEP;
+  }
+
+  /**
+   * Ends the current run, so that the next step has the base size again
+   */
+  void resetStepRun() {
+    runDirection = DIRECTION_NONE;
+    runLength = 0;
+  }
+
+  /**
    * Handles the visibility of view button depending on current and default value of pause after
    * home
    */
@@ -151,7 +217,8 @@
    */
   void subscribeForKeyEvents() {
     // Events are subscribed on the io scheduler and handled on the main thread, so every view call
-    // made from the handler runs on the main thread.
+    // made from the handler runs on the main thread. The run of steps is counted there too, so its
+    // fields need no locking.
     disposables.add(keyInputManager.getKeyEvents()
                                    .subscribeOn(Schedulers.io())
                                    .observeOn(AndroidSchedulers.mainThread())
